The batched IM moderation is the busiest text path, but its test feeds only three messages. That says little about a batch of hundreds, which is where an optimisation that shares work across messages would break things. We need coverage that a large batch keeps every message's rewrite and found words at its own index, with nothing leaking between neighbours.

`imBatchRewritesEachMessage` passes "赌博x", "干净" and "内幕毒品" through `batchTextModeration4IM`. It checks the rewritten contents, the per-index word lists and the groups of message 2. With three short messages, almost any implementation passes. That includes one that reuses a buffer, a found-word list or a group map from one message to the next. Those shortcuts are the obvious way to make the batch path faster, because it is called with many messages at once. Today only a three-message batch would catch a word list that keeps growing across messages, or a result that drifts by one index.

I want a test that runs a batch large enough to stand for real traffic and checks every index against a known expectation. The expectations already exist in the file. "赌博x" becomes "x" with 赌博. "干净" stays clean with an empty list. "内幕毒品" becomes "违禁品" with 内幕 and 毒品. "赌博暴力毒品敏感内幕" becomes "****违禁品敏感" with all five words, as `imMessageRewrittenWithWordsGroupedByProcessType` shows for the single-message path. I put these four samples and their outcomes into shared static lists so the new test can cycle over them by `i % 4`.

I could build the expectations by calling `textModeration4IM` once per message and comparing. But the single path's empty result for a clean message is probably null rather than an empty list. The batch already pins an empty list for "干净", so fixed expectations are more exact and don't depend on that difference. I compare found words as sets, because the fourth sample's order isn't asserted anywhere else either.

With 400 messages, index 0 holds "赌博x" and must come back "x" with {赌博}. Index 1 holds "干净" and must stay "干净" with an empty set. Index 398 (398 % 4 = 2) holds "内幕毒品" and must become "违禁品". Its contentsMap entry must group 内幕 under 直接删除 and 毒品 under 替换显示, exactly like index 2 in the small test. If an optimised implementation carried message 0's words into 1, index 1 would report a set that differs from the empty one expected. The failure message names the index. I also check that both `getContents()` and `getContentsList()` are exactly 400 long and that `isHasSensitive()` is true.

The test uses only the default stubs from the shared context, as the small batch test does before it restubs. So no restub is needed, and the tenant's strong setting and em module stay on. I build the param through the existing `param(null, null)` helper, the way `wordsAndReplacementsAreTakenAsWritten` builds its batch. No existing assertion changes.

@@ -59,6 +59,12 @@
         list.forEach(group -> groups.put(group.get("name"), group.get("value")));
         return groups;
     }
+
+    /** Sample IM messages, what each becomes under t1's default words, and the words found. */
+    private static final List<String> IM_MESSAGES = List.of("赌博x", "干净", "内幕毒品", "赌博暴力毒品敏感内幕");
+    private static final List<String> IM_REWRITTEN = List.of("x", "干净", "违禁品", "****违禁品敏感");
+    private static final List<Set<String>> IM_FOUND = List.of(Set.of("赌博"), Set.of(), Set.of("内幕", "毒品"),
+            Set.of("赌博", "暴力", "毒品", "敏感", "内幕"));
 
     @Test
     void textModerationReportsWordsOfBothListsWithSuperviseType() {
@@ -238,4 +244,28 @@
         assertNull(off.getContentsList());
         assertFalse(off.isHasSensitive());
     }
+
+    @Test
+    void imBatchOfManyMessagesKeepsEachResultAtItsIndex() {
+        // A large batch is the busy IM path. Cycling the samples over 400 messages checks that no
+        // message's words or rewrite leak into a neighbour and that indices never shift.
+        int size = 400;
+        List<String> contents = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            contents.add(IM_MESSAGES.get(i % IM_MESSAGES.size()));
+        }
+        ModerationParam param = param(null, null);
+        param.setContents(contents);
+        moderationUtil.batchTextModeration4IM(param);
+        assertEquals(size, param.getContents().size());
+        assertEquals(size, param.getContentsList().size());
+        for (int i = 0; i < size; i++) {
+            int sample = i % IM_MESSAGES.size();
+            assertEquals(IM_REWRITTEN.get(sample), param.getContents().get(i), "message " + i);
+            assertEquals(IM_FOUND.get(sample), new HashSet<>(param.getContentsList().get(i)), "message " + i);
+        }
+        // Index 398 holds 内幕毒品 and is grouped just like index 2 of a small batch.
+        assertEquals(Map.of("直接删除", "内幕", "替换显示", "毒品"), groups(param.getContentsMap().get(size - 2)));
+        assertTrue(param.isHasSensitive());
+    }
 }
